GetirButton can settle in the wrong state when it is updated again while a price is still animating in. If a new price is set and the button is then disabled, or the price is blanked, before the collapse finishes, the earlier price still expands afterwards. That leaves an open, empty price area and a stale title. The price area should always follow the most recent call, and a price that is shown should open to its own natural width. When animateWidth is called during another width animation, the older one should stop, and its completion block, if still pending, should not run.

The problem lies in how a price change is staged. setPriceTag writes the new text, measures it, and then runs two animations in sequence: a collapse to 0 and, from the collapse's completion block, an expansion to the measured width. Between those two steps there is a window of about 120 ms in which the expansion is only a promise held by a lambda. Nothing in the class can withdraw that promise. animateWidth creates its ValueAnimator as a local, starts it and forgets it.

That matters because the other paths through the class also call animateWidth. Disabling the button runs animateWidth(null, 0, null) and clears the price text. A blank price does the same. Neither touches the animator that is already running, so the earlier collapse keeps going and its completion block still asks for an expansion. The last call said that the price should go away, and the price area opens anyway.

Take a container that is 80 wide and a new price "12" whose natural width is 60. setPriceTag("12") starts a collapse from 80 to 0 with the expansion pending. Suppose setButtonEnabled(false) arrives when the container is at 50. Today a second collapse starts from 50 and the text becomes empty, but the first collapse also reaches 0 and calls animateWidth("12", newWidth, null). The title is set to "12" and the container grows to whatever measuredWidth holds at that point, possibly 60, around an empty text on a disabled card. With the new lines the second call cancels the first collapse, the pending expansion is never invoked, and the container goes from 50 to 0 and stays there.

This sequence is an ordinary one. CheckedChangeListener calls setButtonEnabled(false) on one of these buttons, so a toggle that lands just after a price refresh is probably enough to hit it.

Two quick prices show a milder form of the same fault. With setPriceTag("12") followed at once by setPriceTag("15"), both collapses run and both completion blocks fire. The title is set to "12" and then to "15", while two expansions write widths to the same container at once. After the change only the collapse belonging to "15" survives, so "12" never reaches the title and a single expansion drives the width.

The fix I want is for the view to own its width animation. I keep the current animator in a private property, cancel it at the top of animateWidth, and store the new one before starting it. ValueAnimator.cancel stops further updates without jumping to the end value, and the completion block is only handed to the update listener, so a cancelled collapse has no route left to its expansion. Calling end instead would be wrong here, because it pushes the final value through the listener and would probably trigger the very expansion I am trying to suppress.

I considered a narrower guard, where the completion block checks that priceText still holds the value before it expands. That would cover disabling and blanking, but two animators would still be writing the container's width during the overlap, and a direct call to animateWidth would remain unprotected. Cancelling in the one place where every width change starts deals with all of these together.

The order of assignment and start deserves care. ValueAnimator.start delivers a first update synchronously when there is no start delay. If the container is already at 0, the collapse runs from 0 to 0, and that first update may already count as complete, depending on how WidthUpdateListener decides. The completion block would then call animateWidth again from inside start. If I stored the animator after starting it, the outer call would overwrite the reference to the expansion with the collapse, and a later call would cancel the wrong one. Storing it first avoids that.

The normal sequence also cancels the collapse from within its own update, since the expansion is requested from the completion block. That is safe for a ValueAnimator: it marks itself ended and gets no more frames. It helps too, because a collapse that hits 0 slightly before its last frame can no longer deliver another update at 0 and ask for the expansion again. Cancelling an animator that has already finished does nothing, so I don't need to clear the property afterwards.

There is a second weakness in the same hand-over. measure(0, 0) gives the natural width of the text, but measuredWidth is only read inside the completion block, after the container has been shrinking. If priceText is laid out within that container, which is probable, a layout pass during the collapse can measure it again under a tighter limit. In the example, 60 could have become something much smaller by the time it is read. I therefore read the width straight after measuring and let the block capture that number, so the expansion targets 60 whatever happens to the view in between.

Disabling and blanking already perform the same two steps, the collapse and the clearing of the text. Now that both also mean abandoning a pending price, I move them into one private helper so the rule is stated once. It keeps the existing order, with the animation started first and the text cleared after it. Clearing the text also keeps the equality check useful: asking for "12" again after a disable compares it with an empty text, so the price animates back in.

The effect for callers is limited. The signatures stay as they are, as do the duration of 120 and the choice of interpolator. An uninterrupted price change still collapses and then expands. What does change is that a completion block passed to animateWidth is no longer invoked if another width change replaces the animation first. animateWidth is public, so I state that in its documentation. Any outside caller that relies on the block always running would still have to be checked.

A test should pin down the final state, not the frames in between. Setting a price and disabling before the collapse ends should leave the container at width 0, the price text empty and the title without the new price. The same should hold for a blank price. Two prices in a row should end with the second in both texts and the container at that price's natural width. A direct animateWidth call replaced midway should never run its block, and a single uninterrupted price should still open, including when the container starts at 0.

@@ -3,7 +3,9 @@
  * Attributes set the label text, the card's enabled state and the inactive colours at
  * construction. setPriceTag and setButtonEnabled change the width through animateWidth.
  * animateWidth runs a short ValueAnimator and passes each update to WidthUpdateListener, along
- * with the target width and an optional completion block.
+ * with the target width and an optional completion block. Only one width animation is live at a
+ * time: a new one cancels the one before it, whose completion block, if still pending, never
+ * runs.
  */
 package com.allenia.moov.ui.widget
 
@@ -25,6 +27,11 @@
         fun onButtonClick(view: GetirButton)
     }
     val binding: ViewGetirButtonBinding
+
+    // The width animation started last, running or finished. Every width change goes through
+    // animateWidth, which cancels this one first so that two animations never drive the container
+    // at the same time.
+    private var widthAnimator: ValueAnimator? = null
 
     init {
         binding = ViewGetirButtonBinding.inflate(LayoutInflater.from(context), this, true)
@@ -52,11 +59,10 @@
 
     fun setButtonEnabled(enabled: Boolean) {
         binding.cardView.isEnabled = enabled
-        // Disabling collapses the price container to zero width and clears the price, while
-        // enabling changes nothing else.
+        // Disabling collapses the price container to zero width and clears the price, even one
+        // that is still waiting to expand, while enabling changes nothing else.
         if (!enabled) {
-            animateWidth(null, 0, null)
-            binding.priceText.text = ""
+            collapsePrice()
         }
     }
 
@@ -71,8 +77,7 @@
         val isPriceTagEmpty = value.trim().isEmpty()
 
         if (isPriceTagEmpty) {
-            animateWidth(null, 0, null)
-            binding.priceText.text = ""
+            collapsePrice()
         }
 
         if (!isPriceTagEmpty && binding.priceText.text != value) {
@@ -81,16 +86,30 @@
 
             binding.priceText.text = value
             // measure(0, 0) passes UNSPECIFIED specs, so measuredWidth is the text's natural
-            // width. For example, with a measured width of 60 and a current width of 80, the
-            // container shrinks from 80 to 0 and then grows from 0 to 60.
+            // width. It is read right away, because a layout pass during the collapse may measure
+            // the text again within the shrinking container. For example, with a measured width
+            // of 60 and a current width of 80, the container shrinks from 80 to 0 and then grows
+            // to 60.
             binding.priceText.measure(0, 0)
+            val expandedWidth = binding.priceText.measuredWidth
 
-            // Collapse first, then expand to the measured width of the new price
+            // Collapse first, then expand to the measured width of the new price. If the price is
+            // replaced, blanked or disabled before the collapse ends, the collapse is cancelled
+            // and this expansion never starts.
             animateWidth(null, 0) {
-                val newWidth = binding.priceText.measuredWidth
-                animateWidth(value, newWidth, null)
+                animateWidth(value, expandedWidth, null)
             }
         }
+    }
+
+    /**
+     * Shrinks the price container to zero width and clears the price. Starting this collapse also
+     * cancels a price change that is still in progress, so an earlier price cannot expand again
+     * once it has been withdrawn.
+     */
+    private fun collapsePrice() {
+        animateWidth(null, 0, null)
+        binding.priceText.text = ""
     }
 
     fun setInactive(inactive: Boolean) {
@@ -98,17 +117,29 @@
         binding.cardView.setCardBackgroundColor(ContextCompat.getColor(context, if (inactive) R.color.selector_getir_button_inactive else R.color.selector_getir_button))
     }
 
+    /**
+     * Animates the container to the given width and replaces any width animation still running.
+     * The replaced animation stops where it is, and its completion block is not called if it was
+     * still pending.
+     */
     fun animateWidth(title: String?, width: Int, completionBlock: ((Int) -> Unit)?) {
+        // cancel() sends no further update, so the old animation cannot reach its completion
+        // block. When called from that very block, it just ends the animation that is done.
+        widthAnimator?.cancel()
+
         title?.let { binding.title.text = it }
         val currentWidth = binding.container.width
         // Runs for 120 ms from the container's current width; growing uses a linear curve, while
         // shrinking or an equal width decelerates.
-        val widthAnimator = ValueAnimator.ofInt(currentWidth, width).apply {
+        val animator = ValueAnimator.ofInt(currentWidth, width).apply {
             duration = 120
             interpolator = if (currentWidth < width) LinearInterpolator() else DecelerateInterpolator()
             addUpdateListener(WidthUpdateListener(this@GetirButton, width, completionBlock))
         }
-        widthAnimator.start()
+        // Stored before start(), which sends the first update synchronously: a completion block
+        // that runs there may call animateWidth again, and its animation must stay the stored one.
+        widthAnimator = animator
+        animator.start()
     }
 
     /**
